For an entity with no metric override of its own, the service can say whether a metric is disabled, because that check falls back to the default instance. It offers no way to get the instance behind that answer, so callers must repeat the fallback and can easily miss it. Lookups by hash and by name should resolve this, and an unknown hash should yield no instance.

The comment on isMetricDisabledForEntity states a clear rule: take the override for the entity, fall back to the default instance, and treat the metric as disabled when neither exists. That rule only ever yields a boolean. A caller who wants the MetricInstance itself has getDefaultMetricInstanceByHash and getDefaultMetricInstanceByName, which take no entity at all, and separate entity lookups. The data provider passes the entity and default lookups on individually, so whoever sits above it has to combine them. An entity without an override is probably the ordinary case, and it is the one where forgetting the second step gives the wrong result.

I want the fallback to live next to the lookups it combines, so I add getEffectiveMetricInstanceByHash and getEffectiveMetricInstanceByName. Making the existing entity lookups fall back silently would be shorter, but a caller may rely on them to learn whether an override exists, and that distinction would vanish. Both additions are default methods, so the implementing class keeps compiling without new code. That needs Java 8 or later as the source level, which still has to be checked.

Take entity 42 and a valid hash 7001 that has a default instance but no override. Today getDefaultMetricInstanceByHash(7001) returns the default, but it would return the same for an entity that does have an override, so it cannot be used blindly. The new hash lookup asks for the override of entity 42 first, gets null, and returns the default. If entity 42 does have an override, that one comes back and the default is never asked for. With a hash of 9 for which isValidHash is false, the method returns null before either lookup runs.

That early check matters only for the hash variant, since a bare Long can hold anything and I don't want the outcome to depend on how each lookup treats a number it does not know. A MetricName has no matching check here, so the name variant relies on the two lookups alone and returns null when both do. Both methods assume that a missing override is reported as null; that is probably so, but the implementation should be checked, because an exception there would pass straight through.

The comment on isMetricDisabledForEntity now refers to the name lookup for the order of the search and keeps its own answer for the case where nothing is found, which is true. Its signature stays, so metric collection asks the same question as before. Tests should pin four cases: override present, only the default present, neither present, and an invalid hash with no lookup made. A disabled override above an enabled default is worth one more, because the override must win there.

@@ -72,6 +72,23 @@
   public MetricInstance getDefaultMetricInstanceByHash(final Long hash);
 
   /**
+   * Returns the {@link MetricInstance} that applies to an entity for the specified hash: the override for
+   * the entity if there is one, otherwise the default instance.
+   *
+   * @param entityId the entity id
+   * @param hash     the metric hash
+   * @return metric instance, or null if the hash is not valid or neither instance exists
+   */
+  public default MetricInstance getEffectiveMetricInstanceByHash(final Long entityId, final Long hash)
+  {
+    if (!isValidHash(hash)) {
+      return null;
+    }
+    final MetricInstance override = getMetricInstanceByHash(entityId, hash);
+    return override != null ? override : getDefaultMetricInstanceByHash(hash);
+  }
+
+  /**
    * Returns the default {@link MetricInstance} for the specified metric.
    *
    * @param metricName the metric Name
@@ -80,9 +97,23 @@
   public MetricInstance getDefaultMetricInstanceByName(final MetricName metricName);
 
   /**
+   * Returns the {@link MetricInstance} that applies to an entity for the specified metric: the override for
+   * the entity if there is one, otherwise the default instance.
+   *
+   * @param entityId   the entity id
+   * @param metricName the metric name
+   * @return metric instance, or null if neither instance exists
+   */
+  public default MetricInstance getEffectiveMetricInstanceByName(final Long entityId, final MetricName metricName)
+  {
+    final MetricInstance override = getMetricInstanceByName(entityId, metricName);
+    return override != null ? override : getDefaultMetricInstanceByName(metricName);
+  }
+
+  /**
    * Returns true if the {@link MetricInstance} for the specified metric is {@link MetricInstance#isDisabled()}.
-   * Finds the metric instance override by entityId/hash.  If the override does not exists, finds the default
-   * instance for the hash. If neither instance exists, returns true.
+   * Looks for the instance in the same order as {@link #getEffectiveMetricInstanceByName(Long, MetricName)}:
+   * the override for the entity, then the default instance. If neither instance exists, returns true.
    *
    * @param entityId   the entity id
    * @param metricName the metric name
